When the signatory selection screen is told that loading failed but gets no title or message, it ignores the call. Whatever the status view showed before stays there, so a user can be left watching a progress state that never ends. Any reported failure should put the screen into its error state. A title and message already given for that failure must not be lost.

The view has two ways to hear about a failure. `setErrorMessage` passes its title and message to `binding.statusView.showError`, while `showError` has an empty body. If the presenter calls `showProgress` and then only `showError`, the status view is never told about the failure and stays in the progress state. The failure is swallowed in the fragment, and the user cannot tell it from a slow load.

The shortest remedy is to have `showError` call `binding.statusView.showError(null, null)`. Both parameters of `setErrorMessage` are nullable and are passed on as they are, so null is already an accepted value there. That is not safe when both calls arrive for one failure, though. With `setErrorMessage("No access", "Try later")` followed by `showError()`, the second call would replace the real text with nulls. I have not checked which order the presenter uses, or whether it ever makes both calls, so the fragment should be correct in either order.

I therefore keep the last title and message in two private fields. `setErrorMessage` stores them and calls `showError`, which becomes the one place that puts the status view into the error state. For the pair above, the status view gets "No access" and "Try later" from the first call today, and nothing from the second. With the fields it gets the same two strings both times. In the reverse order, `showError()` first shows an error without details, and `setErrorMessage` then fills them in. For `showProgress()` followed by a lone `showError()`, the status view today receives only the progress call; afterwards it also receives `showError(null, null)`.

Stored text must not leak into a later, unrelated failure. `showProgress` and `showContent` both end the error state, so each of them clears the two fields before it updates the status view. If a first load fails with "No access", a retry shows progress and the retry then fails without details, the second error carries nulls, not the old text. I do not clear the fields when the view is destroyed: Moxy probably replays the view commands to a new view, and if only `showError` is replayed, the remembered text still belongs to that failure. A call to `setErrorMessage` with nulls overwrites the earlier values, so it passes nulls to the status view just as it does now.

What the status view draws for a null title and message still has to be checked; it is probably a default or blank text, and either is better than endless progress. A test should pin down four sequences: progress then `showError` reaches the error state, details followed by `showError` keep the details, `showError` followed by details ends with the details, and a failure after new progress or content does not repeat the old text.

@@ -57,6 +57,13 @@
      * Throws outside the window from onCreateView to onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Title and message of the current failure, null when none were given. They are kept so that
+     * showError does not wipe the details set by setErrorMessage, whichever is called first.
+     */
+    private var lastErrorTitle: String? = null
+    private var lastErrorMessage: String? = null
 
     /**
      * Moxy builds the presenter through this call, with the id taken from the arguments.
@@ -130,17 +137,33 @@
     }
 
     override fun showProgress() {
+        clearLastError()
         binding.statusView.showProgress()
     }
 
     override fun showContent() {
+        clearLastError()
         binding.statusView.showContent()
     }
 
-    override fun showError() {}
+    override fun showError() {
+        // Without details the error state is still shown, so a failure never leaves the progress
+        // on the screen.
+        binding.statusView.showError(lastErrorTitle, lastErrorMessage)
+    }
 
     override fun setErrorMessage(title: String?, message: String?) {
-        binding.statusView.showError(title, message)
+        lastErrorTitle = title
+        lastErrorMessage = message
+        showError()
+    }
+
+    /**
+     * Forgets the details of a failure that is over, so a later one does not show them.
+     */
+    private fun clearLastError() {
+        lastErrorTitle = null
+        lastErrorMessage = null
     }
 
     /**
